Every form or JSON post overwrites the "lang" parameter with the code for the stored app language, even when the caller put its own "lang" into the map. A request therefore cannot ask for a language other than the stored one. That matters when the language is being switched and the server should answer in the new language before it is saved. Callers should be able to supply a non-empty lang and have it sent unchanged. Requests without one keep today's stored-language code, and userId handling stays exactly as it is.

Both posting paths fill in the same two common parameters before sending. First, they put the stored userId into the caller's map when getUsetId returns something non-empty. Then they read the stored language and unconditionally put "lang": "1" for null or "zh", and "2" for "en" or any other value. That last put is the problem. HashMap.put replaces whatever was there, so a "lang" entry the caller chose never reaches the server. It is silently swapped for the stored language's code, in postRequestByMap and postRequestByJson alike.

This is a real limitation for a request like "/user/operationChangeLang", which the application class sends through requestByMap with its own map. Such a call probably wants to tell the server about a language that is not yet the stored one, or to get its reply in that language. Today the only way to do that is to write the new language into preferences before making the call. That couples the request to the order of side effects elsewhere.

What I want is simple and local. If the map already holds a non-empty "lang", send it as given. Otherwise compute the code from the stored language exactly as now. I treat an empty string the same as an absent entry. An empty lang is almost certainly not a deliberate choice, and keeping it would send the server a code it does not understand. With this rule, a caller who leaves the key out or passes "" gets today's behaviour unchanged.

The two lang blocks are character-for-character duplicates, apart from the explanatory comment on the first. Adding the new check to both copies would mean the "is there already a lang" rule has to be kept in step by hand. So I move the lang logic into one private helper on CommonRequest, placed next to handlerFor. Both posting methods call it where the duplicated block stood. The helper returns early when the caller's value is non-empty. Otherwise it runs the existing mapping unchanged: null and "zh" give "1", and "en" and everything else give "2". The comment about a stored "fr" becoming lang 2 moves with it, because it is still true.

I considered a broader version that would also let a caller override userId. I am deliberately leaving userId alone. Its block stays where it is, with the same condition and the same comment about getUsetId returning an empty string. The userId rules are not what this change is about, and there is no need to touch them. The helper covers lang only.

Another alternative would be to translate caller-given language names such as "en" into server codes. That would add a second mapping path and guess at what callers mean. Passing the value through as given is easier to explain. It also matches how every other entry in the map apart from userId already behaves: callers put server-ready values in and they go out untouched.

A worked example makes the difference concrete. Suppose the stored language is "zh" and a caller passes a map containing lang "2". Today postRequestByMap overwrites it and the form carries lang "1". With the helper the form carries lang "2". The same map through postRequestByJson today serialises as an object with lang "1". Afterwards it serialises with lang "2". Gson still builds the JSON from the map after the common parameters are settled, so the body reflects whatever the map holds at that point.

For a caller that adds nothing, nothing changes. Take stored language "en" and a map with only "houseId" in it: lang "2" is put both before and after. A null map passed to requestByMap is still replaced by an empty HashMap first, as the visible null check does, so it too gets the stored-language code. Callers that pass null maps today, such as the version-info and user-detail requests, therefore see identical parameters.

The entries still end up in the caller's own map object, since the helper writes into the same HashMap it is given. The requestByMap comment about a non-null map gaining those entries stays accurate. I extend that comment with one sentence saying that a caller's non-empty lang is kept.

Several comments describe lang as simply "added", and they need mending so they do not contradict the new rule. These are the file header, the class javadoc, the requestByMap javadoc and the postRequestByJson javadoc. The last one also says paramObjs must be non-null because those two entries are put into it first. That stays correct: the helper still calls get and put on the map, so a null map would still fail there.

Nothing about dispatch changes. handlerFor, the per-request handlers, the response parsing and the failure messages are untouched. The helper runs on the calling thread before the request is handed to HttpRequest, as the inline block did. It reads UserInfoPreUtils with the same mContext, so the preference lookups happen at the same moment as before.

A test should pin down four cases for both the form and the JSON path. First, a map with lang "2" and stored language "zh" goes out with lang "2". Second, a map without lang and stored language "zh" goes out with lang "1". Third, a map whose lang is "" is treated as missing and gets the stored code. Fourth, a stored value outside "en" and "zh", such as "fr", still yields "2" when the caller gives nothing. Existing assertions that an empty map gains userId and lang should keep passing as they are, since that case takes exactly the old route.

@@ -1,6 +1,7 @@
 /*
  * Builds API calls: resolves the URL against HttpConstants.BaseURL, adds the stored userId and a
- * lang code to the parameters, and hands the request to HttpRequest with an OkHttp callback. Each
+ * lang code to the parameters, unless the caller already gave a non-empty lang, and hands the
+ * request to HttpRequest with an OkHttp callback. Each
  * callback turns the reply, or a network failure, into a ResponseBaseResult. It posts that result
  * as message -1 for failure or 200 for success to a per-request handler made by handlerFor. That
  * handler stores its listener in the shared listener field and passes the message to the main
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts requests with userId and lang added, parses replies with Gson into ResponseBaseResult, and
+ * Posts requests with userId and lang added, where a non-empty lang already in the parameters is
+ * sent as given, parses replies with Gson into ResponseBaseResult, and
  * delivers each result to a listener through the handler below. Each request hands its replies to
  * its own listener, even when several requests on one instance are under way.
  */
@@ -76,82 +78,14 @@
         };
     }
 
-    public interface RequestCallListener {
-        void response(boolean success, ResponseBaseResult responseObj);
-    }
-
-    public CommonRequest(Context context) {
-        this.mContext = context;
-    }
-
-    /**
-     * Always sends a form POST. An absolute http or https URL is used as given; anything else,
-     * such as HttpConstants.UserLogin, becomes BaseURL followed by /user/login. A null map is
-     * replaced by an empty one because postRequestByMap writes userId and lang into it, and a
-     * non-null map gains those entries in the caller's own object.
-     */
-    public void requestByMap(String url, HashMap<String, String> paramObjs, RequestCallListener
-            listener, Type type) {
-        String fullUrl;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            fullUrl = url;
-        } else {
-            fullUrl = HttpConstants.BaseURL + url;
-        }
-
-        if (paramObjs == null) {
-            paramObjs = new HashMap<>();
-        }
-        postRequestByMap(fullUrl, paramObjs, listener, type);
-    }
-
-    /**
-     * GET variant that adds no userId or lang. It decides success only from the ret field Gson
-     * reads into ResponseBaseResult, and any parse or cast error becomes a -1 reply with the fixed
-     * unknown-error message.
-     */
-    private <T> void getRequestByMap(String url, HashMap<String, String> paramObjs, final
-    RequestCallListener listener, final Type type) {
-        final Handler handler = handlerFor(listener);
-        HttpRequest.getInstance().requestByGet(url, null, paramObjs, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ResponseBaseResult responseBean = new ResponseBaseResult();
-                responseBean.setRet(false);
-                responseBean.setMsg("网络连接失败");
-                handler.sendMessage(handler.obtainMessage(-1, responseBean));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseMsg = response.body().string();
-
-                try {
-                    Gson gson = new Gson();
-                    ResponseBaseResult<T> responseBean = gson.fromJson(responseMsg, type);
-
-                    if (responseBean.isRet()) {
-                        handler.sendMessage(handler.obtainMessage(200, responseBean));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(-1, responseBean));
-                    }
-                } catch (Exception e) {
-                    ResponseBaseResult responseBean = new ResponseBaseResult();
-                    responseBean.setRet(false);
-                    responseBean.setMsg("发生未知异常");
-                    handler.sendMessage(handler.obtainMessage(-1, responseBean));
-                }
-            }
-        });
-    }
-
-    private <T> void postRequestByMap(String url, HashMap<String, String> paramObjs, final
-    RequestCallListener listener, final Type type) {
-        final Handler handler = handlerFor(listener);
-        // An empty string, which getUsetId returns when no id is stored, leaves userId out of the
-        // request.
-        if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
-            paramObjs.put("userId", UserInfoPreUtils.getInstance(mContext).getUsetId());
+    /**
+     * Puts the lang code into the parameters unless the caller already gave a non-empty lang,
+     * which is then sent unchanged. This lets one request ask for a language other than the
+     * stored one, for example while the language is being switched.
+     */
+    private void putLang(HashMap<String, String> paramObjs) {
+        if (!TextUtils.isEmpty(paramObjs.get("lang"))) {
+            return;
         }
         // Maps the stored language to the server's code: null or zh gives 1, while en and any
         // other value give 2, so a stored fr is sent as lang 2.
@@ -167,6 +101,87 @@
                 paramObjs.put("lang", "2");
             }
         }
+    }
+
+    public interface RequestCallListener {
+        void response(boolean success, ResponseBaseResult responseObj);
+    }
+
+    public CommonRequest(Context context) {
+        this.mContext = context;
+    }
+
+    /**
+     * Always sends a form POST. An absolute http or https URL is used as given; anything else,
+     * such as HttpConstants.UserLogin, becomes BaseURL followed by /user/login. A null map is
+     * replaced by an empty one because postRequestByMap writes userId and lang into it, and a
+     * non-null map gains those entries in the caller's own object. A non-empty lang the caller put
+     * in the map is sent unchanged instead of the stored language's code.
+     */
+    public void requestByMap(String url, HashMap<String, String> paramObjs, RequestCallListener
+            listener, Type type) {
+        String fullUrl;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            fullUrl = url;
+        } else {
+            fullUrl = HttpConstants.BaseURL + url;
+        }
+
+        if (paramObjs == null) {
+            paramObjs = new HashMap<>();
+        }
+        postRequestByMap(fullUrl, paramObjs, listener, type);
+    }
+
+    /**
+     * GET variant that adds no userId or lang. It decides success only from the ret field Gson
+     * reads into ResponseBaseResult, and any parse or cast error becomes a -1 reply with the fixed
+     * unknown-error message.
+     */
+    private <T> void getRequestByMap(String url, HashMap<String, String> paramObjs, final
+    RequestCallListener listener, final Type type) {
+        final Handler handler = handlerFor(listener);
+        HttpRequest.getInstance().requestByGet(url, null, paramObjs, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ResponseBaseResult responseBean = new ResponseBaseResult();
+                responseBean.setRet(false);
+                responseBean.setMsg("网络连接失败");
+                handler.sendMessage(handler.obtainMessage(-1, responseBean));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseMsg = response.body().string();
+
+                try {
+                    Gson gson = new Gson();
+                    ResponseBaseResult<T> responseBean = gson.fromJson(responseMsg, type);
+
+                    if (responseBean.isRet()) {
+                        handler.sendMessage(handler.obtainMessage(200, responseBean));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(-1, responseBean));
+                    }
+                } catch (Exception e) {
+                    ResponseBaseResult responseBean = new ResponseBaseResult();
+                    responseBean.setRet(false);
+                    responseBean.setMsg("发生未知异常");
+                    handler.sendMessage(handler.obtainMessage(-1, responseBean));
+                }
+            }
+        });
+    }
+
+    private <T> void postRequestByMap(String url, HashMap<String, String> paramObjs, final
+    RequestCallListener listener, final Type type) {
+        final Handler handler = handlerFor(listener);
+        // An empty string, which getUsetId returns when no id is stored, leaves userId out of the
+        // request.
+        if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
+            paramObjs.put("userId", UserInfoPreUtils.getInstance(mContext).getUsetId());
+        }
+        putLang(paramObjs);
 
         HttpRequest.getInstance().requestPostByMap(url, null, paramObjs, new Callback() {
             @Override
@@ -228,8 +243,8 @@
 
     /**
      * Follows the same steps as postRequestByMap, but the parameters go out as one JSON object
-     * that Gson builds from the map after userId and lang are added. paramObjs must be non-null,
-     * since those two entries are put into it first.
+     * that Gson builds from the map after userId and lang are added, a non-empty lang the caller
+     * gave being kept. paramObjs must be non-null, since those two entries are put into it first.
      */
     public <T> void postRequestByJson(String url, HashMap<String, String> paramObjs, final
     RequestCallListener listener, final Type type) {
@@ -237,18 +252,7 @@
         if (!TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
             paramObjs.put("userId", UserInfoPreUtils.getInstance(mContext).getUsetId());
         }
-        String language = UserInfoPreUtils.getInstance(mContext).getLanguage();
-        if (language == null) {
-            paramObjs.put("lang", "1");
-        } else {
-            if (language.equals("en")) {
-                paramObjs.put("lang", "2");
-            } else if (language.equals("zh")) {
-                paramObjs.put("lang", "1");
-            } else {
-                paramObjs.put("lang", "2");
-            }
-        }
+        putLang(paramObjs);
 
         Gson gson = new Gson();
         // For a map holding userId 7 and lang 1, this yields an object with those two string
